The profile view model exposes the merchant's referral code only inside a finished label, "(ID Loket / Kode Referral: …)". A screen that wants to let the merchant copy the code, or send it to someone, has to cut it out of that display text.

Make the bare code observable on its own, and also provide a short Indonesian invitation text containing it, ready to share. When the merchant uuid does not yield a complete code, both should be null, so that nobody passes on a broken code. The existing label must stay exactly as it is.

The code is computed inside the `depaymentId` transformation. The lambda splits `it.merchant.uuid` on dashes, takes the second part, pads the merchant id to three digits and joins the two. It then wraps the result in "(ID Loket / Kode Referral: …)" and returns only that string. The joined value lives in the local `finalUUID`, so nothing outside the lambda can reach it. The label itself calls this value a referral code, which is something a merchant wants to hand to other people, and a parenthesised caption is a poor thing to paste into a chat.

The least invasive route would be for the view to strip the prefix and the closing bracket from `depaymentId`. I don't want that, because any later change to the wording would silently break copying. Repeating the split and the padding in a second transformation is no better, since the two could drift apart. So I move the computation into a private function, `formatReferralCode`, and let `depaymentId` wrap its result. The caption and the code then always come from the same place.

For merchant id 7 with uuid "a1b2-c3d4-e5", the present lines give "(ID Loket / Kode Referral: 007-c3d4)" and nothing else. With the new lines `depaymentId` gives that same string, the new `referralCode` gives "007-c3d4", and the invitation reads "Gunakan kode referral 007-c3d4 saat mendaftar."

The awkward input is a uuid without a dash. For id 7 and uuid "a1b2", the second part is empty and the code comes out as "007-". The label shows that today, and I keep it, because changing the caption is not the purpose here. Sharing is different: a recipient would type in a code that is visibly cut short. `completeReferralCode` therefore returns null when the formatted code ends with a dash. That check is exact, because a part produced by splitting on "-" can never contain a dash itself, so a trailing dash means that the second part is empty. It also covers a uuid such as "a1b2--e5", where a second part exists but is empty. An id above 999 is unaffected, since `%03d` only pads: id 1234 still starts its code with "1234".

`referralCode` is a `LiveData<String?>` mapped from `_depaymentProfile`, the same source as `depaymentId`, so a view can show or hide a copy button from it. The invitation suits a plain function better, because it is needed at the moment of a tap and not as continuous state. `getReferralMessage` must not read `referralCode.value`, though: a LiveData made by `Transformations.map` is only updated while something observes it, so a screen that merely offers a share button would get null. Instead the function reads `_depaymentProfile.value`, which is set directly, and runs the same check on it.

That choice also settles the case before the profile is loaded. `_depaymentProfile` gets its value at the end of `onViewCreated`, so an earlier call to `getReferralMessage` finds no profile and returns null. The function's comment should state both reasons for null, so that a caller treats null as "nothing to share" and not as a failure. The comment beside the assignment says that the profile drives `depaymentId`; it needs to mention the referral code and the message too, and the file header deserves a sentence about them.

Nothing that exists is renamed, and `depaymentId` keeps its type and its text. `ProfileFragmentV2` already calls `onViewCreated`, so the profile value is in place once that call returns. Offering a copy or share action on the screen is separate work in the view. I keep the invitation in Indonesian and hard-coded, because the label is written that way here.

Tests should pin the label for both uuids above, so that moving the computation cannot change it. They should also check that `referralCode`, while observed, gives "007-c3d4" for the first uuid and null for "a1b2" and "a1b2--e5". For `getReferralMessage`, the cases worth having are a call with no observer attached, which must still return the text, and a call before `onViewCreated`, which must return null.

@@ -3,7 +3,8 @@
  * values kept in the session. Settings flow through a MediatorLiveData: a fixed item list comes
  * first, then session-backed PIN and share-format values rewrite matching items in it. Profile and
  * verification status are stored in the session as JSON strings and parsed with Gson on each
- * change. onViewCreated wires the sources, fills the list and starts repository syncs in
+ * change. The referral code is built from the saved merchant profile, with a label for display and
+ * on its own for sharing. onViewCreated wires the sources, fills the list and starts repository syncs in
  * viewModelScope; settings stay empty until it runs.
  */
 package id.co.evdavel.kios.view.profile
@@ -71,13 +72,15 @@
 
     // Shown as "<merchant id, 3 digits>-<second part of the merchant uuid>"
     val depaymentId = Transformations.map(_depaymentProfile) {
-        // Example: merchant id 7 with uuid "a1b2-c3d4-e5" gives "007-c3d4". A uuid without a dash
-        // leaves an empty second part, giving "007-". %03d only pads, so id 1234 stays "1234".
-        val strContent = it.merchant.uuid.split("-")
-        val prefix = if (strContent.size > 1) strContent[1] else ""
-        val postfix = String.format("%03d", it.merchant.id)
-        val finalUUID = "$postfix-$prefix"
-        return@map "(ID Loket / Kode Referral: $finalUUID)"
+        return@map "(ID Loket / Kode Referral: ${formatReferralCode(it)})"
+    }
+
+    /**
+     * The code from depaymentId without its label, for copying. Null when the merchant uuid gives
+     * no second part, because a code such as "007-" is incomplete.
+     */
+    val referralCode: LiveData<String?> = Transformations.map(_depaymentProfile) {
+        return@map completeReferralCode(it)
     }
 
     fun onViewCreated() {
@@ -119,7 +122,8 @@
         checkVerification()
         checkPin()
 
-        // Reads the saved profile synchronously; this drives depaymentId.
+        // Reads the saved profile synchronously; this drives depaymentId, referralCode and
+        // getReferralMessage.
         _depaymentProfile.value = repository.session.getDepaymentProfile()
     }
 
@@ -139,6 +143,31 @@
     fun getCSContact(): List<CS>? {
         // Returns null when the app config or its general section is missing.
         return repository.session.getAppConfig()?.general?.csNumber
+    }
+
+    /**
+     * Invitation text with the referral code, ready to share. Null before onViewCreated has loaded
+     * the profile, or when the code is incomplete.
+     */
+    fun getReferralMessage(): String? {
+        // Reads the profile itself, because referralCode is only updated while it is observed.
+        val profile = _depaymentProfile.value ?: return null
+        val code = completeReferralCode(profile) ?: return null
+        return "Gunakan kode referral $code saat mendaftar."
+    }
+
+    private fun formatReferralCode(profile: DepaymentProfileResponse): String {
+        // Example: merchant id 7 with uuid "a1b2-c3d4-e5" gives "007-c3d4". A uuid without a dash
+        // leaves an empty second part, giving "007-". %03d only pads, so id 1234 stays "1234".
+        val strContent = profile.merchant.uuid.split("-")
+        val prefix = if (strContent.size > 1) strContent[1] else ""
+        val postfix = String.format("%03d", profile.merchant.id)
+        return "$postfix-$prefix"
+    }
+
+    private fun completeReferralCode(profile: DepaymentProfileResponse): String? {
+        // The second part never contains a dash, so a trailing one means that part is empty.
+        return formatReferralCode(profile).takeUnless { it.endsWith("-") }
     }
 
     fun setFormatNota(format: String) {
